The 2248 tests check that a merge scores, that a dead board ends the game and that stepping back trims a chain. Two rules have no test. A tap or a failed chain should end the game only when no move is left anywhere, but no test shows play going on after a harmless tap. And a tile that is not a neighbour of the chain's last tile should not be able to join it. The tests should cover both rules, and the "still playing" checks should look at the game's own flag, not only at whether a dialog appeared.

The suite opens the game from Start and fills the board with `distinct`, which gives every tile the value 2 shifted left by its row-major index, so no two neighbours match. Each test then plants a few equal values to build the chain it wants and replays touches with `drag` or `touch`. The first test merges three 8s, brings up the game-over dialog, restarts and checks the best score. The second test releases an unequal chain and then steps back to trim it.

The game-over rule is covered from one side only. The first test shows that a tap on a board with no equal neighbours raises the dialog. Nothing shows that a tap on a board that still has a move leaves the game running. A check that fires after every release, without looking for remaining pairs, would pass today's suite.

Adjacency has the same gap. Every chain in the suite steps between true neighbours, including the diagonal from (1, 1) to (2, 2). No test sends a move onto a tile two columns away. A handler that accepted any equal tile under the finger would pass too.

The existing "nothing ended" check is thin. Before the game-over tap, the first test only asserts that `ShadowDialog.getLatestDialog()` is null. That tests the dialog and not the `gameOver` field the view keeps. The same test already reads `gameOver` by reflection after the restart. I want one helper, `assertStillPlaying`, that asserts `gameOver` is false and that no dialog has been shown. Every "play goes on" point can then say so in one line. The file header describes each helper, so it gets one more sentence for this one.

In the first test the helper replaces the lone `assertNull` and does everything that line did. At that point the board still holds the earlier tiles, and the test only needs the game to be live. The helper cannot be used after the restart, because a dialog has been shown by then and `getLatestDialog` will keep returning it. There the test keeps its direct `assertFalse` on `gameOver`.

In the second test the helper fits twice. After the unequal 4, 4, 8 release, the two 4s at (0, 0) and (0, 1) are still adjacent, so a move exists and the game must go on. After the trimmed chain merges, (0, 1) holds 8 and (1, 1) still holds 8. Those two are vertical neighbours, so a move remains whatever fills (0, 0). Both points are safe to pin without guessing at the refill.

The first new test plants 2s at (6, 3) and (6, 4) in the bottom row, then taps (0, 0). Under `distinct` the neighbours of those cells hold values such as 2 << 28 and 2 << 32, so the pair is the only move on the board. Today a tap on a dead board raises the dialog. With the pair present, the tap must leave the score at 0, leave `gameOver` false and show no dialog. The test then drags the pair. The sum is 4, which is already a power of two, so the result does not depend on how the game rounds a sum. The score becomes 4 and (6, 4) holds 4. I keep to that case on purpose. The first test turns 24 into 16, and I do not want a second test to lean on the rounding rule.

The second new test puts 2s at (0, 0) and (0, 2). Tile (0, 1) keeps its distinct 4 and (0, 3) keeps its 16, so neither 2 has an equal neighbour. To keep the board alive, it also plants 16s at (5, 0) and (5, 1). Their neighbours are in rows 4 to 6 and hold values from 2 << 20 upward, so no other pair forms. `drag` from (0, 0) straight to (0, 2) sends a down, a single move two columns over, and an up. A real drag would cross (0, 1) and get stopped by the 4 there. Synthetic events jump from centre to centre, so the tile in between is never touched, and only the adjacency rule can refuse the jump.

Today such a drag either leaves a one-tile chain or, if the handler lets the far tile in, merges the two 2s into a 4 and scores 4. The test asserts the first outcome: score 0, both 2s still in place, the 4 between them untouched, and the game still running. I do not pin whether the handler drops the far tile or ends the chain there, because both give the same board.

Two other approaches suggest themselves. I could extend the first test with more phases. But it already covers merge, game over, restart and reload, and a failure deep in it would be hard to read. Separate small tests that start from `openFromStart` and `distinct` match how the second test is built. I could also check the game-over state by tapping a second time and looking for a dialog. Reading the field is direct, and `get` already does that reflection.

Edge cases are mostly about planted values matching something by accident. I have checked the rows and columns above against the `distinct` formula with five columns. One thing still has to be checked: the bottom-row merge assumes that refilling or shifting after the merge does not move the result out of (6, 4). In the first test the chain's last tile, (3, 2), keeps its 16 while the earlier chain tiles end at 8 or less, so the bottom row should behave the same way.

No helper signatures change and no existing assertion goes away. `openFromStart`, `distinct`, `touch` and `drag` stay as they are, and the only swapped assertion is replaced by a helper that checks a superset of it.

@@ -3,7 +3,8 @@
  * main looper so the fragment's view exists, and renders one frame before handing the view back.
  * get reads private GameView fields by reflection. distinct fills the board with unique values so
  * no chain is possible, and each test then sets a few tiles to build the chain it needs. drag
- * turns a list of tiles into down, move and up events at the tiles' centres.
+ * turns a list of tiles into down, move and up events at the tiles' centres. assertStillPlaying
+ * checks that neither the game-over flag nor any dialog has appeared.
  */
 package com.bradezo.gamespack.puzzle2248;
 
@@ -96,6 +97,15 @@
         }
         // The up event comes on the last tile; a path of one tile is simply a tap.
         touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    /**
+     * Checks that the game is still running: the gameOver flag is clear and no dialog has been
+     * shown.
+     */
+    static void assertStillPlaying(GameView view) throws Exception {
+        assertFalse((Boolean) get(view, "gameOver"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,7 +126,8 @@
         assertTrue(tiles[1][1].getValue() <= 8 && tiles[2][2].getValue() <= 8);
         // The best score is stored under level 0's key straight after the move.
         assertEquals(24L, PrefsStore.getLong(view.getContext(), ScoreKeys.bestScoreKey(0), 0));
-        assertNull(ShadowDialog.getLatestDialog());
+        // The merge leaves the game running: no flag and no dialog.
+        assertStillPlaying(view);
 
         distinct(view);
         // distinct leaves no equal neighbours, so tapping a single tile must bring up the
@@ -150,6 +161,8 @@
         assertEquals(0L, get(view, "score"));
         assertEquals(4L, tiles[0][0].getValue());
         assertEquals(8L, tiles[1][1].getValue());
+        // The two 4s are still neighbours, so the failed chain does not end the game.
+        assertStillPlaying(view);
 
         // Going back onto the second tile drops the 8, so the chain 4, 4 merges into an 8.
         touch(view, MotionEvent.ACTION_DOWN, tiles[0][0]);
@@ -161,5 +174,44 @@
         assertEquals(8L, tiles[0][1].getValue());
         // The 8 on the tile that was stepped off is untouched.
         assertEquals(8L, tiles[1][1].getValue());
+        // The new 8 sits diagonally beside that 8, so a move remains.
+        assertStillPlaying(view);
+    }
+
+    @Test
+    public void tapWithAMoveLeftDoesNotEndTheGame() throws Exception {
+        GameView view = openFromStart();
+        Tile[][] tiles = distinct(view);
+        // One pair of equal neighbours in the bottom row is the only move on the board.
+        tiles[6][3].setValue(2);
+        tiles[6][4].setValue(2);
+        // Tapping a far tile merges nothing, but the pair is still there, so play goes on.
+        drag(view, tiles[0][0]);
+        assertEquals(0L, get(view, "score"));
+        assertStillPlaying(view);
+
+        // The pair itself still merges: 2 + 2 = 4 scores 4 and leaves a 4 on the last tile.
+        drag(view, tiles[6][3], tiles[6][4]);
+        assertEquals(4L, get(view, "score"));
+        assertEquals(4L, tiles[6][4].getValue());
+    }
+
+    @Test
+    public void tileTwoStepsAwayCannotJoinTheChain() throws Exception {
+        GameView view = openFromStart();
+        Tile[][] tiles = distinct(view);
+        // Two 2s with the distinct 4 between them, and a separate pair of 16s so a move remains.
+        tiles[0][0].setValue(2);
+        tiles[0][2].setValue(2);
+        tiles[5][0].setValue(16);
+        tiles[5][1].setValue(16);
+        // The move jumps straight from (0, 0) to (0, 2), which are not neighbours, so the chain
+        // stays a single tile and releasing it merges nothing.
+        drag(view, tiles[0][0], tiles[0][2]);
+        assertEquals(0L, get(view, "score"));
+        assertEquals(2L, tiles[0][0].getValue());
+        assertEquals(4L, tiles[0][1].getValue());
+        assertEquals(2L, tiles[0][2].getValue());
+        assertStillPlaying(view);
     }
 }
